The JSON helper only protects reads from objects by key. Reading an element of an array by position still goes straight to org.json, which throws when the element is a JSON null, has the wrong type, or the position is outside the array. Parsers that walk lists of experts, users or cities therefore need their own try/catch around each element, or one bad entry aborts the whole list. Reading array elements should give the same guarantee as reading keys: the caller's default for a null array, a bad index, a null value or a type that cannot be converted.

The class is a set of typed getters over org.json objects. Each one runs the shared missing check first, which is true for a null object, a blank key, an absent key or an explicit JSON null. It then calls the matching org.json getter and turns a JSONException into the caller's default. The String overloads parse text through toJSONObject and reuse the same path, so blank or malformed text also gives the default. This covers everything you reach by key, and callers use it exactly that way: they chain getJSONObject(obj, "result", null) into getJSONArray(result, "experts", null) and then getString(object, "_id", "").

The gap starts once a caller holds a JSONArray. Nothing in the class reads from one, so the step from the array to an element goes back to raw org.json. The parser code that builds ExpertiseBean entries from array items, and the code that reads the city array, probably call jsonArray.getJSONObject(i) or similar directly. That call throws a checked JSONException when the slot holds JSON null, holds a number where an object is expected, or when i is outside the array. So every loop over an array either wraps each element in its own try/catch or lets one odd entry from the server abort the whole parse. That is the behaviour the helper exists to prevent, and it stops at exactly the point where lists begin.

I want the helper's contract to extend to arrays. For each typed getter there should be a counterpart that takes a JSONArray and an int index and follows the same two steps: a missing check, then the org.json getter inside a try that falls back to the default. The types are boolean, int, double, String, JSONObject and JSONArray. That matches the object side one to one, so callers do not have to remember which types are covered for arrays.

For the missing check I add a second private missing that takes a JSONArray and an index. It returns true when the array is null or when jsonArray.isNull(index) is true. In org.json, isNull on an array looks the slot up with opt, and opt gives null for an index below zero or at or past the length. So isNull is true for an out-of-range index as well as for an explicit JSON null, the same way JSONObject.isNull covers both an absent key and a null value. I do not need a separate bounds check, and I say so in a comment on the helper, as the object version explains its own isNull use. There is no blank-key case here, because an int index cannot be blank.

After the check, each getter calls the array getter of the same name, such as jsonArray.getInt(index) or jsonArray.getJSONObject(index), and catches JSONException. The coercion rules are then the array versions of the ones the object getters already document. A string "12" read as an int gives 12, a double 3.7 read as an int gives 3, and only values org.json cannot convert fall back to the default. Writing my own type checks would make arrays and objects behave differently for the same value, which I want to avoid.

I considered two other ways. One is a helper that turns an array into a list of JSONObjects and skips bad entries. That would hide entries from callers who want a placeholder rather than a gap, and it would only cover objects. The other is path strings like "result.experts.0", but that would change what existing String keys mean. Index getters that take their own default leave every decision with the caller, keep the existing key-based calls unchanged, and match the shape callers already use.

For overload resolution, the new methods differ from the existing ones in their second parameter, an int instead of a String. Every existing call passes a string key such as "errorCode", "data" or "_id", so none of the new overloads can apply, and nothing becomes ambiguous. The cast in the existing test, getBoolean((JSONObject) null, "error", true), still resolves to the object version for the same reason. Names that other files use stay as they are, and no existing result, default or exception changes.

Here is an example. Take the array ["a", null, 5, {"_id":"x"}]. With the new lines, getInt(arr, 2, 0) gives 5, getInt(arr, 1, 0) gives 0 because of the null, getInt(arr, 7, 0) gives 0 because the index is out of range, and getInt(arr, -1, 0) gives 0 as well. getString(getJSONObject(arr, 3, null), "_id", "") gives "x", while getJSONObject(arr, 0, null) gives null because "a" is not an object. getJSONArray(null, 0, null) gives null. With the present lines, the only way to read index 1 or 7 as an int is arr.getInt(1) or arr.getInt(7), and both throw JSONException. The caller has to catch that or lose the rest of the list.

I keep toJSONObject and the String overloads as they are. toJSONObject deliberately returns null for a top-level array, and text that is itself an array is not something callers pass today. Parsing array text is a separate question from reading elements of an array the caller already holds. The Chinese class comment lists when defaults apply, so I extend it to mention a null array and an index out of range, or it would undersell the contract. The header comment at the top of the file still holds, since each new getter checks missing first and maps JSONException to the default.

Each array getter goes directly after its object counterpart. For String and JSONObject, it goes after the text overload, so the file stays grouped by type. The private missing overload sits next to the existing one, because both encode the same rule for their container.

A test should pin down the edges that differ from plain org.json. It should check that a JSON null slot, index equal to length, a negative index and a null array all give the default for every type. It should check that a numeric string element read as an int is converted and not defaulted, and that a string element read as a JSONObject or JSONArray gives the default. It should also check that a nested object fetched by index can be fed straight into the existing key getters, and that the existing key-based assertions, such as getInt(obj, "errorCode", 7) and getJSONArray(obj, "data", null), keep their current results.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * JSON取值工具，对象为空、键不存在、值为null或类型不符时返回默认值
+ * JSON取值工具，对象或数组为空、键不存在、下标越界、值为null或类型不符时返回默认值
  */
 public class JSONUtils {
 
@@ -21,12 +21,27 @@
         return jsonObject == null || StringUtils.isBlank(key) || jsonObject.isNull(key);
     }
 
+    private static boolean missing(JSONArray jsonArray, int index) {
+        // isNull is true for an index outside the array as well as for an explicit JSON null, so
+        // a negative or too large index gives the default instead of throwing.
+        return jsonArray == null || jsonArray.isNull(index);
+    }
+
     public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
         if (missing(jsonObject, key)) return defaultValue;
         try {
             // org.json coerces convertible values, so a string "true" still gives true; only
             // values it cannot convert fall back to the default.
             return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBoolean(JSONArray jsonArray, int index, boolean defaultValue) {
+        if (missing(jsonArray, index)) return defaultValue;
+        try {
+            return jsonArray.getBoolean(index);
         } catch (JSONException e) {
             return defaultValue;
         }
@@ -43,10 +58,28 @@
         }
     }
 
+    public static int getInt(JSONArray jsonArray, int index, int defaultValue) {
+        if (missing(jsonArray, index)) return defaultValue;
+        try {
+            return jsonArray.getInt(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     public static double getDouble(JSONObject jsonObject, String key, double defaultValue) {
         if (missing(jsonObject, key)) return defaultValue;
         try {
             return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    public static double getDouble(JSONArray jsonArray, int index, double defaultValue) {
+        if (missing(jsonArray, index)) return defaultValue;
+        try {
+            return jsonArray.getDouble(index);
         } catch (JSONException e) {
             return defaultValue;
         }
@@ -65,6 +98,15 @@
         return getString(toJSONObject(json), key, defaultValue);
     }
 
+    public static String getString(JSONArray jsonArray, int index, String defaultValue) {
+        if (missing(jsonArray, index)) return defaultValue;
+        try {
+            return jsonArray.getString(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
         if (missing(jsonObject, key)) return defaultValue;
         try {
@@ -78,10 +120,28 @@
         return getJSONObject(toJSONObject(json), key, defaultValue);
     }
 
+    public static JSONObject getJSONObject(JSONArray jsonArray, int index, JSONObject defaultValue) {
+        if (missing(jsonArray, index)) return defaultValue;
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
         if (missing(jsonObject, key)) return defaultValue;
         try {
             return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    public static JSONArray getJSONArray(JSONArray jsonArray, int index, JSONArray defaultValue) {
+        if (missing(jsonArray, index)) return defaultValue;
+        try {
+            return jsonArray.getJSONArray(index);
         } catch (JSONException e) {
             return defaultValue;
         }
